When a widget history page reloads while it is open, the list jumps back to the top. Someone who has scrolled down to compare saved widgets loses their place on every refresh, even if nothing in the list has changed.

A refreshed page should stay where the user left it. If the reloaded list is now too short for that place, it should settle at its end instead of going back to the top. A page that has been empty in between should start from the top when widgets return. The choice of row layout per type and the add entry should work as they do today.

The jump comes from how onGetWidgets treats every answer as if it were the first one. For types 1 to 5 it builds a new adapter and a new LinearLayoutManager, then hands both to the RecyclerView. The comment beside the decoration check already says that every refresh comes back through this method, so this full setup runs again on each reload.

The scroll position lives in the layout manager, not in the adapter or the fragment. Replacing the manager discards it, and a new LinearLayoutManager starts laying out at position 0. The decoration was guarded against repeated calls, but the manager beside it never was.

Take type 3 with twelve widgets and the list scrolled so that position 7 is the first visible row. A refresh brings the same twelve widgets. Under the present lines a new WidgetAdapterZhongHao and a new manager are set, and the list shows position 0 again. The content is the same, yet the user has lost seven rows of scrolling.

Keeping the manager is necessary but not sufficient. Calling setAdapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending position also lays out from 0. So I need one manager for the lifetime of the view, and I have to take the position before the adapter is swapped and give it back afterwards.

The manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled. I prefer this to computing an offset from the first child, where I would have to account for padding, margins and the decoration by hand. In the example, the saved anchor is 7, the new adapter also has twelve rows, and the next layout begins at 7 with the same offset.

Another route would be to keep the adapter and feed it the fresh list, so that nothing is reset. That depends on BaseWidgetListAdapter accepting new data after construction, and here the adapters only receive their list through the constructor. It would pull five adapter classes and their base into a change that concerns this page's scrolling. Swapping the adapter and restoring the position stays within the fragment.

The saved state has one gap: a list that has become shorter. If twelve widgets become five while position 7 is first visible, the anchor lies outside the new range, and LinearLayoutManager then ignores it and starts at 0. That would be the same jump in another form. So I compare the first visible position with the last position of the new adapter. Here 7 is greater than 4, so the manager is told to scroll to 4 and the user lands at the end of the shorter list. If the first visible row were 4, the comparison would be false and the ordinary restore would apply.

Two refreshes may arrive before the first has been laid out. At that moment there are no rows, and findFirstVisibleItemPosition returns -1, which is never above the last position of a non-empty list. The restore branch runs, and the manager returns its still pending state from onSaveInstanceState, so the place carries through the second swap. If the second answer is also much shorter, the list may still start at the top; I accept that narrow case rather than keep a separate record of the position.

The empty page needs its own decision. Today it only hides the RecyclerView, which keeps the old adapter and its rows behind the scenes. With a manager that survives, a page that went empty and later received widgets would reopen at a place from a list that no longer exists. Setting the adapter to null while hiding the list drops those rows, so no anchor is left and the next list begins at the top. On a page whose first answer is empty there is no adapter yet, and setting null does no harm.

The lifetime of the manager matters as well. A fragment can outlive its view, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. The new field is therefore cleared in onDestroyView, next to the existing cleanup of the refresh task. The next view finds it null, creates its own manager and goes through the first-time path, with no restore attempted. WidgetHistoryAct keeps its pages in a list and builds them through newInstance, so a page whose view comes and goes is a realistic case.

A fling may be running when the answer arrives. Setting a new manager stops it today; with the manager kept, nothing would. I call stopScroll before reading the position, so the saved place is a settled one and a refresh in mid-fling still ends the movement as it does now.

With a single manager, the five branches differ only in which adapter they construct. Repeating the same vertical manager in each of them would only hide where it is created, so the choice by type becomes a small function that returns the adapter or null. An unknown type still ends in a null adapter, and the existing check shows the add entry and returns without registering a refresh task. The decoration check moves with the rest of the list setup and still adds at most one decoration. initRefreshListener is still called after the list has been shown.

The position is kept by index, not by widget. If a new widget is inserted above the visible rows, the content shifts by one under the user. Following a particular widget would need a stable identity from BaseConfig, and I would have to check whether it offers one that suits this. For the common refresh, where the order stays and little changes, the index is enough, and a list resting at the very top stays at the top, so a widget added there is seen at once.

A test should drive onGetWidgets twice on an attached fragment. With twelve widgets scrolled to position 7, a second answer of twelve should leave 7 as the first visible row with the same offset. An answer of five should leave the last row visible and the list scrolled to its end, if five rows do not fit on the screen. Twelve, then none, then twelve should end at position 0. Destroying and recreating the view before another answer should show the list without an exception from RecyclerView, and the decoration count should remain 1 throughout.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter answers through onGetWidgets, which picks one of five adapters
  * by typeId or shows the add entry. Each answer registers a refresh task with Tracker keyed by the
  * type; its refresh reloads through the presenter and so leads back to onGetWidgets, and
- * onDestroyView removes that task.
+ * onDestroyView removes that task. A refreshed list stays where the user had scrolled it, because
+ * the layout manager is kept for as long as the view lives.
  */
 package com.dl.widget.frag
 
@@ -44,6 +45,12 @@
     private var detailList: WidgetHistoryDataList.WidgetHistoryDetailList? = null
     private var type = -1
 
+    /**
+     * Layout manager of the list in the current view. It holds the scroll position, so a refresh
+     * reuses it. Null until the first list is shown and again once the view is destroyed.
+     */
+    private var listManager: LinearLayoutManager? = null
+
     override fun onGetWidgets(localWidget: List<BaseConfig>) {
         logDebug("onGetWidgets localWidget111 = $localWidget")
         // type is the key used by initRefreshListener and onDestroyView, so it is set before the
@@ -52,62 +59,13 @@
         // An empty list shows the add entry in place of the list.
         if (localWidget.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.GONE
+            hideWidgetList()
             initRefreshListener()
             return
         }
         logDebug("onGetWidgets localWidget222 = $localWidget")
         logDebug("onGetWidgets type = $type")
-        // Types 1 to 5 each map to their own adapter, all shown in the same vertical list. Any
-        // other type leaves adapter null.
-        var adapter: BaseWidgetListAdapter? = null
-        var manager: LinearLayoutManager? = null
-        when (type) {
-            1 -> {
-                adapter = WidgetAdapterChaoXiao(localWidget)
-                manager = LinearLayoutManager(
-                    activity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            }
-
-            2 -> {
-                adapter = WidgetAdapterXiaoHao(localWidget)
-                manager = LinearLayoutManager(
-                    activity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            }
-
-            3 -> {
-                adapter = WidgetAdapterZhongHao(localWidget)
-                manager = LinearLayoutManager(
-                    activity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            }
-
-            4 -> {
-                adapter = WidgetAdapterDaHao(localWidget)
-                manager = LinearLayoutManager(
-                    activity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            }
-
-            5 -> {
-                adapter = WidgetAdapterChaoDa(localWidget)
-                manager = LinearLayoutManager(
-                    activity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            }
-        }
+        val adapter = createWidgetAdapter(localWidget)
         // An unknown type shows the add entry and returns without registering a refresh task, so
         // Tracker never reloads such a page.
         if (adapter == null) {
@@ -115,23 +73,67 @@
             return
         }
         Logger.logDeveloper("---------------->>> show adapter localWidget = $localWidget")
+        showWidgetList(adapter)
+        // Runs again on every call, and the task key is built from the type set above.
+        initRefreshListener()
+    }
+
+    /**
+     * Types 1 to 5 each map to their own adapter. Any other type gives null.
+     */
+    private fun createWidgetAdapter(localWidget: List<BaseConfig>): BaseWidgetListAdapter? {
+        return when (type) {
+            1 -> WidgetAdapterChaoXiao(localWidget)
+            2 -> WidgetAdapterXiaoHao(localWidget)
+            3 -> WidgetAdapterZhongHao(localWidget)
+            4 -> WidgetAdapterDaHao(localWidget)
+            5 -> WidgetAdapterChaoDa(localWidget)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the list in place of the add entry. The first list of a view gets a new vertical
+     * layout manager, and every later one keeps that manager and its scroll position.
+     */
+    private fun showWidgetList(adapter: BaseWidgetListAdapter) {
+        val list = requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
         // The decoration is added only when none exists, since every refresh comes back through
         // here and would otherwise stack another one.
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).let {
-            if (it.getItemDecorationCount() < 1) {
-                it.addItemDecoration(
-                    WidgetHistoryListDecoration()
-                )
-            }
+        if (list.getItemDecorationCount() < 1) {
+            list.addItemDecoration(WidgetHistoryListDecoration())
         }
         requireView().findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
-            .setLayoutManager(manager)
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
-            .setAdapter(adapter)
-        // Runs again on every call, and the task key is built from the type set above.
-        initRefreshListener()
+        list.visibility = View.VISIBLE
+        val manager = listManager
+        if (manager == null) {
+            listManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            list.setLayoutManager(listManager)
+            list.setAdapter(adapter)
+            return
+        }
+        // A running fling ends here, so the position read below is a settled one.
+        list.stopScroll()
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val state = manager.onSaveInstanceState()
+        list.setAdapter(adapter)
+        val lastPosition = adapter.getItemCount() - 1
+        if (firstVisible > lastPosition) {
+            // The list became too short for the old position, and restoring it would go to the top.
+            manager.scrollToPosition(lastPosition)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Hides the list and drops its rows, so widgets that arrive later start from the top.
+     */
+    private fun hideWidgetList() {
+        val list = requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
+        list.setAdapter(null)
+        list.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager is attached to the list of the destroyed view, and RecyclerView does not
+        // accept it for another list, so the next view creates its own.
+        listManager = null
         // Only unregister when a task key was built. type stays -1 until the first list arrives.
         if (type != -1) {
             Tracker.getInstance().removeRefreshTask("widget_history", "type_" + type)
